When a validator or plugin in the configuration cannot be loaded, the resulting RequisiteException says very little. It does not name the validator id or the class. It often ends in "null" when the underlying exception has no message. A class that does not implement the expected interface shows up only as a bare cast failure. A plugin whose initialize call fails is reported as "cann't instantiate", which is misleading.

Each failure should name the validator id and class, give a readable cause, and say whether loading or initialization failed. A plugin that fails to initialize should not be left in the config.

RequisiteConfig builds every validator and plugin while the configuration is parsed, and any exception is turned into a RequisiteException that aborts the parse. That wrapping is the only thing an operator sees when conf/requisite.xml is wrong. Today every message has the form of a fixed prefix, " : ", and then e.getMessage(), for example "validator cann't instantiate : " followed by whatever the exception says.

That text has several weaknesses that come from how the code is built. addValidator knows the id and the class name, but neither goes into the message. A config with a dozen validator elements gives no hint which one failed. ClassLoaderUtil.getInstance creates objects reflectively, so a constructor that throws probably reaches us as an InvocationTargetException. That exception usually has a null message, so the text becomes "validator cann't instantiate : null". The real cause sits one level down as the target exception and never reaches the message.

A class that loads fine but does not implement ValidatorIF, MessageIF or LogIF fails at the cast. The ClassCastException text depends on the JVM. In the three plugin setters, instantiation and initialize share one try block and one prefix. An initialize failure in the message plugin, caused for example by a missing resource bundle named in its config map, is therefore reported as "message plugin cann't instantiate". That sends the reader to look for a classpath problem.

There is also a state issue, and the existing comment in setMessagePlugin admits it. The field is assigned before initialize runs, so a failed plugin stays in the config object. The handler aborts the parse and the config is probably never installed, so nothing uses it today. It is still a half-built object that should never have been stored. The same assignment-before-initialize pattern exists in setErrLogger and setValidationLogger.

My plan keeps RequisiteException as the only exception type the callers see, and it keeps the original exception as the cause. Only the message gets richer. I add three small private static helpers. The first, requireClassName, rejects a null or blank class name with an IllegalArgumentException. The second, requireType, checks type.isInstance on the created object and otherwise throws an IllegalArgumentException saying "<cname> is not an implementation of <interface>". The third, failure, builds the final text as "<what> [<target>] : <reason>". It unwraps an InvocationTargetException to its target exception when there is one, and it falls back to the exception's class name when the message is null.

The two checks throw inside the existing try blocks, so the existing catch wraps them the same way as any other failure. I never have to rely on a RequisiteException constructor other than the (String, Throwable) one already used here.

I considered checking the type before instantiating, so that a wrong class never has its constructor run. ClassLoaderUtil only gives back instances, though, and loading the Class object myself would duplicate its class-loading logic. Checking the created object is the honest option with the calls this file already uses. For the setters I considered keeping one try block and telling the stages apart by exception type. But initialize can throw anything, so two separate try blocks are the only reliable way to label the stage. With two blocks, each setter holds the new instance in a local variable and assigns the field only after initialize has returned. The comment about the field keeping the new instance becomes false, so I rewrite it to describe the new order. In all three setters a failed plugin is no longer stored.

The definite-assignment rules allow the local to be read after the first try, because its catch always throws. The validator path stays one try block, because its "initialization" is the constructor itself. There I only add the id and the class to the bracketed target and swap the cast for requireType. The existing note that the message plugin is captured when the validator is created stays true and stays untouched.

Here are two examples. Take a validator with id "email" and class "foo.EmailValidator" whose constructor throws a NullPointerException, and assume ClassLoaderUtil wraps it in an InvocationTargetException. Today the message reads "validator cann't instantiate : null". Afterwards it reads "validator cann't instantiate [id=email, class=foo.EmailValidator] : java.lang.NullPointerException". Now take a message plugin class "foo.Msg" whose initialize throws an IllegalStateException("bundle missing"). Today that gives "message plugin cann't instantiate : bundle missing", and the field already points at foo.Msg. Afterwards it gives "message plugin cann't initialize [class=foo.Msg] : bundle missing", and messagePlugin keeps its previous value.

The edge cases need care. An empty class attribute now produces "[class=] : class name is not specified" and a missing one produces "[class=null] : ...", rather than whatever ClassLoaderUtil does with such input. An InvocationTargetException whose target is null stays as it is, and its class name stands in for the missing message. The prefixes "validator cann't instantiate", "message plugin cann't instantiate", "error logger plugin cann't instantiate" and "validation logger cann't instantiate" are kept word for word, so anyone matching on them still gets a hit. The change is only that " : " is now preceded by the bracketed target. The getters, the validator map and the setter signatures all stay the same, and the config getters used by Requisite, RequisiteSaxHandler, RuleMapper and the existing test behave as before for a valid configuration. The only new import is java.lang.reflect.InvocationTargetException.

Tests should cover the main cases. A validator class without the ValidatorIF interface should give a RequisiteException whose message contains the id, the class and the interface name. A constructor that throws should show the real cause and not "null". A plugin whose initialize throws should report "cann't initialize" and leave the getter returning null on a fresh config. A blank class name should be rejected with the new explanatory text. Each test should also check that getCause() is still the original exception.

@@ -1,5 +1,6 @@
 package requisite.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,13 +55,14 @@
         // message-plugin element receives whatever plugin is set at that moment, possibly null.
         Object[] params = { id, option, messagePlugin };
         try {
-            // The class must have a constructor taking (String, Map, MessageIF). Any failure is
-            // wrapped in RequisiteException, which aborts the parse.
-            ValidatorIF validator = (ValidatorIF) ClassLoaderUtil.getInstance(cname, classParam, params);
+            // The class must have a constructor taking (String, Map, MessageIF) and implement ValidatorIF.
+            // Any failure is wrapped in RequisiteException naming the id and class, which aborts the parse.
+            Object instance = ClassLoaderUtil.getInstance(requireClassName(cname), classParam, params);
+            ValidatorIF validator = (ValidatorIF) requireType(instance, ValidatorIF.class, cname);
             validators.put(id, validator);
         } catch (Exception e) {
-            throw new RequisiteException(new StringBuffer("validator cann't instantiate : ").append(e.getMessage())
-                            .toString(), e);
+            throw new RequisiteException(failure("validator cann't instantiate", "id=" + id + ", class=" + cname, e),
+                            e);
         }
     }
 
@@ -69,15 +71,21 @@
     }
 
     protected void setMessagePlugin(String cname, Map config) throws RequisiteException {
+        MessageIF plugin;
         try {
-            messagePlugin = (MessageIF) ClassLoaderUtil.getInstance(cname);
-            // If initialize throws, the field already holds the new instance. The handler then
-            // aborts the parse and refresh never installs this config.
-            messagePlugin.initialize(config);
+            Object instance = ClassLoaderUtil.getInstance(requireClassName(cname));
+            plugin = (MessageIF) requireType(instance, MessageIF.class, cname);
         } catch (Exception e) {
-            throw new RequisiteException(new StringBuffer("message plugin cann't instantiate : ").append(
-                            e.getMessage()).toString(), e);
+            throw new RequisiteException(failure("message plugin cann't instantiate", "class=" + cname, e), e);
         }
+        // The field is set only after initialize succeeds, so a failed plugin is never kept.
+        // The handler still aborts the parse and refresh never installs this config.
+        try {
+            plugin.initialize(config);
+        } catch (Exception e) {
+            throw new RequisiteException(failure("message plugin cann't initialize", "class=" + cname, e), e);
+        }
+        messagePlugin = plugin;
     }
 
     public LogIF getErrLogger() {
@@ -85,13 +93,19 @@
     }
 
     public void setErrLogger(String cname, Map config) throws RequisiteException {
+        LogIF logger;
         try {
-            errLogger = (LogIF) ClassLoaderUtil.getInstance(cname);
-            errLogger.initialize(config);
+            Object instance = ClassLoaderUtil.getInstance(requireClassName(cname));
+            logger = (LogIF) requireType(instance, LogIF.class, cname);
         } catch (Exception e) {
-            throw new RequisiteException(new StringBuffer("error logger plugin cann't instantiate : ").append(
-                            e.getMessage()).toString(), e);
+            throw new RequisiteException(failure("error logger plugin cann't instantiate", "class=" + cname, e), e);
         }
+        try {
+            logger.initialize(config);
+        } catch (Exception e) {
+            throw new RequisiteException(failure("error logger plugin cann't initialize", "class=" + cname, e), e);
+        }
+        errLogger = logger;
     }
 
     public LogIF getValidationLogger() {
@@ -99,12 +113,55 @@
     }
 
     public void setValidationLogger(String cname, Map config) throws RequisiteException {
+        LogIF logger;
         try {
-            validationLogger = (LogIF) ClassLoaderUtil.getInstance(cname);
-            validationLogger.initialize(config);
+            Object instance = ClassLoaderUtil.getInstance(requireClassName(cname));
+            logger = (LogIF) requireType(instance, LogIF.class, cname);
         } catch (Exception e) {
-            throw new RequisiteException(new StringBuffer("validation logger cann't instantiate : ").append(
-                            e.getMessage()).toString(), e);
+            throw new RequisiteException(failure("validation logger cann't instantiate", "class=" + cname, e), e);
         }
+        try {
+            logger.initialize(config);
+        } catch (Exception e) {
+            throw new RequisiteException(failure("validation logger cann't initialize", "class=" + cname, e), e);
+        }
+        validationLogger = logger;
+    }
+
+    /**
+     * Rejects a missing or blank class name before it reaches the class loader.
+     */
+    private static String requireClassName(String cname) {
+        if (cname == null || cname.trim().length() == 0) {
+            throw new IllegalArgumentException("class name is not specified");
+        }
+        return cname;
+    }
+
+    /**
+     * Reports a loaded class that does not implement the expected interface by name.
+     */
+    private static Object requireType(Object instance, Class type, String cname) {
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException(new StringBuffer(String.valueOf(cname)).append(
+                            " is not an implementation of ").append(type.getName()).toString());
+        }
+        return instance;
+    }
+
+    /**
+     * Builds "what [target] : reason", unwrapping reflective wrappers and never yielding "null" as reason.
+     */
+    private static String failure(String what, String target, Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof InvocationTargetException
+                        && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return new StringBuffer(what).append(" [").append(target).append("] : ").append(reason).toString();
     }
 }
